The offline sync for expenses, refuelings, reminders and services assumes that a usable user id is always stored. If the stored id is missing or is not a whole number, each of the four sync calls throws NumberFormatException at whoever started it, although there is simply nobody to sync for. Starting a sync in that state should be harmless: nothing is looked up or sent, the call returns normally, and the log says which kind of data was skipped. With a valid stored id, all four must behave exactly as they do today.

All four offline sync methods begin the same way: they read the string under PREFS_KEY_USER_ID and call toLong() on it. The existing comment in sendOfflineExpensesToServer already admits the weak point, namely that toLong() throws NumberFormatException when the id is missing or not numeric. The refueling, reminder and service versions have the identical line without even that warning. So an ordinary state of the app, no usable user, is treated as a programming error.

What makes this awkward is that the methods return nothing. A caller has no result to inspect and no Single whose error callback could receive the failure, so the exception lands directly on the code that started the sync. If that caller triggers the four syncs one after another, which is probable but still has to be checked, the first exception also keeps the other three from running. Offline sync is background work, and it should not be able to bring down its trigger just because no id is stored.

Two inputs show the difference. With "42" stored, the present line yields 42 and the DAO lookups run for that user; under the new lines the value is again 42 and the same lookups run with it. With an empty string stored, the present line throws before any lookup. Under the new lines the conversion yields null, one message is logged and the method returns. In neither version does the empty string reach the DAO, so the only thing that changes for it is how the method ends.

The right tool is toLongOrNull(), which gives null exactly for text that cannot be read as a Long. I prefer it to catching NumberFormatException around the method body, because a wide catch would also swallow the same exception coming from the lookups or sends further down and hide a genuine fault. I also don't want to substitute a default such as 0: that would query the database for a user who may not exist, or worse, match rows that belong to nobody in particular.

The parsing goes into one private helper, readOfflineSyncUserId(), so the four methods cannot drift apart on what counts as a valid id. The null check and the message stay in each method, because only the method knows which kind of data it is skipping, and a log line that names refuelings or reminders is more useful than a generic one. I use Timber.i rather than an error level, since a missing user is an expected condition and not a fault. The message does not include the stored text.

Returning early is safe for the queued data. The check sits ahead of the three DAO reads in every method, so the skipped call neither reads nor changes any row. Whatever was waiting is still waiting, and the next call made with a valid id reads it through the same queries as before. That is why I see no need for a retry or a pending flag here.

Some values deserve a deliberate decision. A number too large for a Long, such as "9223372036854775808", throws today and will be skipped like any other unusable text. An id with surrounding spaces, such as " 42", also throws today and will be skipped; I don't trim it, because quietly repairing a malformed id is a separate decision from surviving one. "0" and negative numbers parse today and continue to parse. I leave them alone, since nothing in these lines says they are invalid.

The one visible change for callers is that NumberFormatException no longer comes out of these four methods for a bad id. Code that relied on catching it to notice a missing user would now see a normal return, which seems unlikely but is worth a quick search. Signatures stay as they are, and the generated Dagger factory and members injector only construct the class and fill its members, so they are unaffected.

The comments have to follow. The expense comment that promises an exception becomes false, so it is replaced by one explaining the early return. Each sync method gets a short KDoc stating what happens without a valid id, because that is now part of its contract, and the overview at the top of the file mentions it too.

A test should pin both sides for each of the four methods. With the preference mocked to return an empty string, and again with "abc", the call must return without throwing and the DAO mock must see no interaction at all. With "42" and empty lists coming back, the inserted, updated and deleted lookups must each be made with 42. Covering all four matters more than covering many bad strings, since the likeliest regression is one method going back to parsing the id on its own.

@@ -4,7 +4,8 @@
  * and attach a token from getToken() or from preferences. The offline sync methods for expenses,
  * refuelings, reminders and services read the user id from preferences and load the inserted,
  * updated and deleted rows from the DAO. They call the matching add, update or delete method only
- * for lists that are not empty. Some methods subscribe on the io scheduler themselves and only log
+ * for lists that are not empty, and only log a message when no valid user id is stored. Some
+ * methods subscribe on the io scheduler themselves and only log
  * the outcome, while others return the Single for the caller to subscribe to.
  */
 package com.selvivan.calvenex.data.repository.remote
@@ -63,11 +64,19 @@
         return calvenexService.sendOBDConfigCommand(deviceId, command, commandStatus.toInt(), commandDate)
     }
 
+    /**
+     * Sends the queued expense changes of the stored user. Without a valid user id the call
+     * returns normally and the queued rows are left for a later call.
+     */
     override fun sendOfflineExpensesToServer() {
 
-        // The user id is stored as a string; toLong() throws NumberFormatException if it is
-        // missing or not numeric, and then nothing is sent.
-        val userId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID).toLong()
+        // The check comes before the DAO reads, so a missing or non-numeric user id neither
+        // queries the database nor sends a request.
+        val userId = readOfflineSyncUserId()
+        if (userId == null) {
+            Timber.i("Offline Expenses not sent to Server, no valid user id stored")
+            return
+        }
 
         // The three lists are read directly from the DAO before any upload starts, so rows changed
         // afterwards wait for the next call.
@@ -83,9 +92,16 @@
         if (deletedExpenses.isNotEmpty())deleteExpensesDetails(deletedExpenses)
     }
 
+    /**
+     * Sends the queued refueling changes of the stored user, or nothing without a valid user id.
+     */
     override fun sendOfflineRefuelingToServer() {
 
-        val userId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID).toLong()
+        val userId = readOfflineSyncUserId()
+        if (userId == null) {
+            Timber.i("Offline Refuelings not sent to Server, no valid user id stored")
+            return
+        }
 
         val insertedRefuelings = calvenexDao.getOfflineInsertedRefuelings(userId)
         val updatedRefuelings = calvenexDao.getOfflineUpdatedRefuelings(userId)
@@ -98,9 +114,16 @@
         if (deletedRefuelings.isNotEmpty())deleteRefuelingsDetails(deletedRefuelings)
     }
 
+    /**
+     * Sends the queued reminder changes of the stored user, or nothing without a valid user id.
+     */
     override fun sendOfflineRemindersToServer() {
 
-        val userId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID).toLong()
+        val userId = readOfflineSyncUserId()
+        if (userId == null) {
+            Timber.i("Offline Reminders not sent to Server, no valid user id stored")
+            return
+        }
 
         val insertedReminders = calvenexDao.getOfflineInsertedReminders(userId)
         val updatedReminders = calvenexDao.getOfflineUpdatedReminders(userId)
@@ -111,9 +134,16 @@
         if (deletedReminders.isNotEmpty())deleteRemindersDetails(deletedReminders)
     }
 
+    /**
+     * Sends the queued service changes of the stored user, or nothing without a valid user id.
+     */
     override fun sendOfflineServicesToServer() {
 
-        val userId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID).toLong()
+        val userId = readOfflineSyncUserId()
+        if (userId == null) {
+            Timber.i("Offline Services not sent to Server, no valid user id stored")
+            return
+        }
 
         val insertedServices = calvenexDao.getOfflineInsertedServices(userId)
         val updatedServices = calvenexDao.getOfflineUpdatedServices(userId)
@@ -122,6 +152,14 @@
         if (insertedServices.isNotEmpty())addServicesDetails(insertedServices)
         if (updatedServices.isNotEmpty())updateServicesDetails(updatedServices)
         if (deletedServices.isNotEmpty())deleteServicesDetails(deletedServices)
+    }
+
+    /**
+     * Reads the user id the offline sync methods work for. The id is stored as a string: "42"
+     * gives 42, while an empty string, other text or a number too large for a Long gives null.
+     */
+    private fun readOfflineSyncUserId(): Long? {
+        return appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID).toLongOrNull()
     }
 
     override fun sendPermissionSettings(permission: PermissionSettings): Single<ApiResponse> {
